Typing anything that is not a number into the received or delivered box, such as a letter or "12.5.", and pressing 确定 sends that text straight into the sum and probably crashes the screen. The user should instead be told the entry is wrong and stay on the screen to correct it.

When 确定 is pressed, `codes` splits each box on whitespace and commas. Every non-empty part becomes a piece whose number is the raw text. Nothing checks that the part is a number. The listener then passes both lists to `sum`, which feeds each number to `DecimalUtil.add`. That helper probably parses its arguments as decimals and throws on text like "abc" or "12.5.". Nothing catches the throw inside the click listener, so one mistyped character can probably take the activity down. If the helper copes instead, the caller still gets a JSON list carrying a piece numbered "abc".

I want to check each part where it is parsed. I will not guard the summing, because a later try/catch around `sum` would not know which entry was bad and could not stop the JSON with the bad piece from going back. So `codes` will return null as soon as a kept part fails to match a plain decimal: an optional minus sign, digits, and an optional fraction. That keeps negative numbers working as they probably do today. The listener checks both lists. If either is null, it shows a short Toast and returns before `setResult` and `finish`, so the user's text stays in the box to fix. A regex test needs no new import. The Toast needs `android.widget.Toast`, which sits with the other widget imports.

Empty parts are still skipped before the check. An empty box still gives an empty list and a sum of "0", and pin numbers still count only the kept entries. For "12.5 13", `codes` still returns two pieces, `sum` gives "25.5" and inTotal is 2, the same as now. For "12.5 abc", the present code builds a second piece numbered "abc" and hands it to `DecimalUtil.add`. With the check, `codes` returns null, the toast shows, and no result is set. Forms like "1e3" or ".5" are rejected too, which is acceptable for piece lengths. The javadoc of `codes` must now mention the null return.

A test should type "12.5 x" into the received box, press 确定, and assert that the activity is not finishing and set no result. A second case, "12.5, 13", should still return inNumber "25.5" and inTotal 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.buxiaosheng.Base.BaseActivity;
 import com.project.buxiaosheng.Entity.AddCodeBean;
@@ -48,6 +49,12 @@
             // The lists are rebuilt entirely from the text, so pieces come back renumbered from 1
             // and lose any other fields they had on the way in.
             List<AddCodeBean> values = codes(etValues), deliveries = codes(etDelivery);
+            // A part that is not a number would break the sums, so nothing is returned and the
+            // user stays here to correct the text.
+            if (values == null || deliveries == null) {
+                Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // position and childPosition default to -1 when the caller passed none.
             setResult(RESULT_OK, new Intent().putExtra("position", getIntent().getIntExtra("position", -1))
                     .putExtra("childPosition", getIntent().getIntExtra("childPosition", -1))
@@ -68,7 +75,7 @@
         return text.toString().trim();
     }
 
-    /** One piece (count 1, numbered from 1) per number typed. */
+    /** One piece (count 1, numbered from 1) per number typed, or null if any part is not a number. */
     private static List<AddCodeBean> codes(EditText et) {
         List<AddCodeBean> codes = new ArrayList<>();
         // Splits on runs of whitespace, ASCII commas or full-width commas, so "12.5, 13，14" gives
@@ -77,6 +84,7 @@
             // An empty box splits to [""] and a leading comma leaves an empty first part, so empty
             // parts are skipped and an empty box yields an empty list.
             if (number.isEmpty()) continue;
+            if (!number.matches("-?\\d+(\\.\\d+)?")) return null;
             AddCodeBean bean = new AddCodeBean();
             bean.setNumber(number);
             // The pin number is the piece's 1-based order among the kept entries, so skipped empty
